The April fasting screen forgets everything when it is rebuilt, for example after rotation, a theme change or process recreation. If someone has stepped to another year, the list jumps back to the current year. The last chosen reminder time falls back to 0:00. Worst of all, a time picker that was open still reappears, but confirming a time in it saves nothing and sets no alarm.

After a rebuild, the screen should show the same year as before, with the year buttons set for that year. The next picker should start from the last chosen time. An open picker should still save the reminder for the day that was tapped.

Today onCreateView always calls displayedCalendar.setTime(currentCalendar.getTime()) and builds the title and list from currentCalendar's year. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState. So whatever year the user reached with the next and previous buttons lives only in displayedCalendar. When the host recreates the fragment through its no-argument constructor, that field starts again from today. The same happens to selectedHour and selectedMinute, so the next MaterialTimePicker is seeded with 0:00 again.

The picker problem is the more serious one. showTimePicker shows the picker with the child fragment manager under the tag "April", and then adds a positive-button lambda that captures the tapped item's date, masam, date_aavani, title and type. The child fragment manager restores that dialog fragment after recreation, but listeners are plain instance state of the old picker object and are not saved. The restored picker still looks normal. Pressing OK simply closes it: onTimeSet never runs, so saveReminder never schedules the alarm or inserts the entry. The item's arguments are lost as well, because they existed only inside the lambda.

Here is a concrete case under the present lines. Suppose the current year is 2025 and the user presses previous. showPreviousYear moves displayedCalendar to 2024, shows next, hides previous, and lists 2024. Then the device rotates. onCreateView runs again on a fresh view, resets displayedCalendar to 2025, hides next because 2025 >= 2025, and lists 2025. The user is back on a year they navigated away from. In a second case, a picker is open for 14-04-2025, the user rotates, picks 18:05 and presses OK. Nothing is saved.

The fix is to save and restore three things: the displayed year, the selected hour and minute, and the arguments of the day whose picker is open. onSaveInstanceState writes the year from displayedCalendar, both time fields, and, when one exists, a String array of the five pending arguments. The keys are private constants. onCreateView still resets displayedCalendar to today first, as its comment describes. When savedInstanceState is not null, a small restoreState helper then sets the saved year on displayedCalendar and reads the time fields back. It accepts the pending array only if it has exactly five entries. The title and list are then built from displayedCalendar's year rather than currentCalendar's, so the restored year is what showYear queries.

I set only Calendar.YEAR on displayedCalendar instead of storing full millis. Year is the only thing the screen uses, and the navigation methods already move by whole years. One edge case is a restore on 29 February into a non-leap year. The lenient calendar rolls the date over to 1 March, but the year stays the saved one, which is all that matters here.

The button visibility in onCreateView must follow the restored year, not the current one. Otherwise a restore into 2024 would leave previous usable and let the user step below the floor that showPreviousYear enforces. I replace the single "hide next at or past 2025" line with a helper, applyYearButtons. It hides next when the displayed year is 2025 or later, and hides previous when yearFormat formats the displayed year as "2024", the same test the navigation methods use. I reuse yearFormat on purpose, since its Locale.US comment exists for exactly that string compare. The helper only hides buttons and leaves the others at the freshly inflated default, as today's onCreateView does. One visible difference follows: a fresh screen opened in 2024 now hides previous as well. That matches what the navigation already does on arriving at 2024, so it is the intended floor, not a new rule.

I leave showNextYear and showPreviousYear alone. Their step-by-step visibility logic is correct for in-screen navigation, and folding it into the new helper would change which buttons get shown on each step. That is not what this task is about.

For the picker, showTimePicker now stores the five arguments in a new pendingReminder field before showing. It shows under a TIME_PICKER_TAG constant that keeps the value "April", so the tag does not change. It then hands the picker to attachPickerListeners. That method first clears any positive, negative and cancel listeners on the picker, then adds the positive listener that calls onTimeSet with the array's entries. It also adds negative and cancel listeners that forget the pending day. Forgetting uses an identity check: pendingReminder is cleared only while it is still the same array the picker was wired with. A cancel arriving late from an older picker therefore cannot wipe a newer pending day. onTimeSet clears pendingReminder once the user confirms, before saveReminder runs.

After recreation, onCreateView calls reattachTimePicker right after setting up the year buttons. If a pending day exists, it looks up TIME_PICKER_TAG in the child fragment manager. If the result is a MaterialTimePicker, it wires it again through attachPickerListeners. Child fragments are restored while the parent is being created, so the lookup in onCreateView should find the picker. This probably holds for the host that creates the fragment with new AprilFastingFragment(), but it still has to be checked on a device. The restored picker keeps its own hour and minute through its own state, so the user's half-made choice survives.

Clearing the listeners before adding them is what makes the reattach safe. A view can be rebuilt on the same fragment instance, for example when it comes back from the back stack. In that case the picker is still the live object with its original listeners, and savedInstanceState may be null. If I added listeners without clearing, a single OK press would call saveReminder twice, scheduling two alarms and inserting two entries. Because the pendingReminder field survives on the same instance, reattach still works in that case without a bundle.

I do not clear the pending day from a dismiss listener. On rotation, the dialog fragment dismisses its dialog while its view is destroyed, and that happens after the state was saved. A dismiss hook could drop the day at exactly the wrong moment. Negative and cancel are fired only by the user, so those are the right signals. If a cancel is somehow missed, the leftover array is harmless, because reattach does nothing unless the picker is present.

With the new lines, the first case plays out differently. Stepping back to 2024 and rotating saves the year 2024. onCreateView restores it, titles the screen "2024" over the April title, hides previous, and shows the 2024 list. In the second case, the restored picker gets its listener back. Choosing 18:05 runs onTimeSet, which formats 06:05 PM and sets selectedHour 18 and selectedMinute 5. saveReminder then schedules 14-04-2025 at 18:05 and stores the entry with the original masam, date_aavani, title and type. After that, the next picker opens at 18:05 instead of 0:00.

The class header comment, the selectedHour javadoc and the onCreateView comment on resetting the year all need small rewording so they describe the restore path. The picker comment in showTimePicker must now describe several listeners and the pending day. A test should check a few things. Recreating the fragment after stepping to 2024 shows 2024 with previous hidden. The seeded picker time survives recreation. Confirming a restored picker calls saveReminder exactly once with the original arguments. Rebuilding the view on the same instance with an open picker still saves only once. Cancelling a picker leaves nothing pending in the saved state.

@@ -5,7 +5,9 @@
  * list through showYear. Tapping a list item opens a time picker. onTimeSet stores the chosen hour
  * and minute in fields, then saveReminder schedules an AlarmManager broadcast to FastingReceiver,
  * which reads those same fields, and stores the entry. The confirmation dialog is kept in
- * activeDialog so that pausing the fragment or destroying its view can dismiss it.
+ * activeDialog so that pausing the fragment or destroying its view can dismiss it. The viewed year,
+ * the last chosen time and the fasting day whose time picker is open are kept in the instance
+ * state, so a recreated fragment shows the same year and a restored picker can still save.
  */
 package app.fasting;
 
@@ -60,6 +62,22 @@
 {
 
   /**
+   * Instance state keys for the viewed year, the last chosen time and the pending fasting day.
+   */
+  private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+  private static final String STATE_SELECTED_HOUR = "selected_hour";
+  private static final String STATE_SELECTED_MINUTE = "selected_minute";
+  private static final String STATE_PENDING_REMINDER = "pending_reminder";
+  /**
+   * Number of strings in a pending reminder: date, masam, date_aavani, title and type.
+   */
+  private static final int PENDING_REMINDER_SIZE = 5;
+  /**
+   * Tag of the time picker in the child fragment manager, used to find it again after recreation.
+   */
+  private static final String TIME_PICKER_TAG = "April";
+
+  /**
    * Replaced by a new instance on each showYear call; saveReminder writes through whichever
    * instance the most recent year change left here.
    */
@@ -90,7 +108,8 @@
   private String monthName;
   /**
    * Last chosen reminder time. It seeds the next time picker (0:00 until a time is picked) and is
-   * read by scheduleAlarm, so onTimeSet must set it before saving.
+   * read by scheduleAlarm, so onTimeSet must set it before saving. It is kept in the instance
+   * state, so a recreated fragment seeds the picker with the same time.
    */
   private int selectedHour;
   private int selectedMinute;
@@ -107,6 +126,13 @@
    * Holds only the latest confirmation dialog so onPause and onDestroyView can close it.
    */
   private AlertDialog activeDialog = null;
+
+  /**
+   * Arguments of the fasting day whose time picker is open, in onTimeSet order: date, masam,
+   * date_aavani, title and type. Saved with the instance state so a restored picker can still save
+   * the reminder; null when no picker is waiting.
+   */
+  private String[] pendingReminder = null;
 
 
   /**
@@ -139,20 +165,22 @@
 
     monthName = getString(StringRes.april_month);
     yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-    currentYear = String.valueOf(currentCalendar.get(Calendar.YEAR));
-    // Resets the viewed year to the current one each time the view is rebuilt, so it matches the
-    // freshly inflated buttons.
+    // Resets the viewed year to the current one each time the view is rebuilt, unless saved state
+    // carries the year that was on screen before the fragment was recreated.
     displayedCalendar.setTime(currentCalendar.getTime());
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    currentYear = String.valueOf(displayedCalendar.get(Calendar.YEAR));
 
     nextButton = view.findViewById(ResourceIds.fabButtonsSecondary);
     prevButton = view.findViewById(ResourceIds.fabButtonsPrimary);
-    // Hides next when already at or past 2025; for example, in 2025 only the previous button can
-    // be used.
-    if (currentCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+    applyYearButtons();
 
     showYear(view, currentYear);
 
     setupYearButtons(view);
+    reattachTimePicker();
 
     FloatingActionButton fab_button =
         view.findViewById(ResourceIds.p5fab);
@@ -161,6 +189,37 @@
     fab_button.setOnClickListener(this::openFastingDetails);
 
     return view;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored: the viewed year, the last chosen time and the
+   * fasting day whose time picker was open.
+   */
+  private void restoreState(@NonNull final Bundle state) {
+    if (state.containsKey(STATE_DISPLAYED_YEAR)) {
+      displayedCalendar.set(Calendar.YEAR, state.getInt(STATE_DISPLAYED_YEAR));
+    }
+    selectedHour = state.getInt(STATE_SELECTED_HOUR, selectedHour);
+    selectedMinute = state.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+    String[] pending = state.getStringArray(STATE_PENDING_REMINDER);
+    if ((pending != null) && (pending.length == PENDING_REMINDER_SIZE)) {
+      pendingReminder = pending;
+    }
+  }
+
+  /**
+   * Sets the freshly inflated year buttons for the displayed year, using the same bounds as the
+   * year buttons: next is hidden at or past 2025 and previous is hidden at 2024. For example, a
+   * screen restored to 2024 offers only the next button.
+   */
+  private void applyYearButtons() {
+    if (displayedCalendar.get(Calendar.YEAR) >= 2025) {
+      nextButton.setVisibility(View.INVISIBLE);
+    }
+    if (yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
+      prevButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -199,6 +258,21 @@
     // foreground.
     if ((activeDialog != null) && activeDialog.isShowing()) {
       activeDialog.dismiss();
+    }
+  }
+
+  /**
+   * Saves the viewed year, the last chosen time and any pending fasting day so a recreated
+   * fragment can pick up where this one left off.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAYED_YEAR, displayedCalendar.get(Calendar.YEAR));
+    outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+    outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    if (pendingReminder != null) {
+      outState.putStringArray(STATE_PENDING_REMINDER, pendingReminder);
     }
   }
 
@@ -356,16 +430,57 @@
               .setTitleText(StringRes.select_reminder_alarm_time_label)
               .build();
 
-      // The listener is attached after show; it only runs when the user confirms a time.
-      picker.show(getChildFragmentManager(), "April");
-
-      // The item's fields are captured in the lambda and passed through onTimeSet to saveReminder.
-      picker.addOnPositiveButtonClickListener(v -> onTimeSet(picker, date, masam, date_aavani, dateInSrimath, thidhi, v));
+      // The item's fields are kept as the pending reminder so a picker restored after the fragment
+      // is recreated can still pass them through onTimeSet to saveReminder.
+      pendingReminder = new String[] {date, masam, date_aavani, dateInSrimath, thidhi};
+
+      // The listeners are attached after show; the positive one only runs when the user confirms a
+      // time.
+      picker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+
+      attachPickerListeners(picker, pendingReminder);
     }
     catch (Throwable e) {
       Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Wires a time picker to the given fasting day. Confirming passes the day through onTimeSet to
+   * saveReminder; the negative button or cancelling forgets the pending day. Earlier listeners are
+   * cleared first so a picker wired twice still saves only once.
+   */
+  private void attachPickerListeners(final MaterialTimePicker picker, final String[] item) {
+    picker.clearOnPositiveButtonClickListeners();
+    picker.clearOnNegativeButtonClickListeners();
+    picker.clearOnCancelListeners();
+
+    picker.addOnPositiveButtonClickListener(
+        v -> onTimeSet(picker, item[0], item[1], item[2], item[3], item[4], v));
+    picker.addOnNegativeButtonClickListener(v -> clearPendingReminder(item));
+    picker.addOnCancelListener(dialog -> clearPendingReminder(item));
+  }
+
+  private void clearPendingReminder(final String[] item) {
+    // Only forgets the day if no newer picker has replaced it in the meantime.
+    if (pendingReminder == item) {
+      pendingReminder = null;
+    }
+  }
+
+  /**
+   * A picker restored by the child fragment manager after recreation has lost its listeners; this
+   * gives them back for the pending fasting day so confirming a time still saves the reminder.
+   */
+  private void reattachTimePicker() {
+    if (pendingReminder == null) {
+      return;
+    }
+    Fragment restored = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if (restored instanceof MaterialTimePicker) {
+      attachPickerListeners((MaterialTimePicker) restored, pendingReminder);
+    }
   }
 
   private void setupYearButtons(final View view) {
@@ -506,6 +621,8 @@
     // Stored before saveReminder because scheduleAlarm reads these fields rather than the picker.
     selectedHour = inputHour;
     selectedMinute = minute;
+    // The picker is done with its day, so nothing is left to restore for it.
+    pendingReminder = null;
 
     saveReminder(date, maasam, aavaniRemider, dateInSridhamam, thithi, reminderTime);
   }
